Grid screens can only change their column count through the two-column switch, and only after the view exists; calling it earlier, such as in onCreate, fails because the grid is not there yet. Subclasses need to ask for any fixed column count at any point in their lifecycle. The count should also survive the view being recreated, for example when returning from the back stack.

Right now the only column control in this base class is setGridColumnNum2. It checks TradeUrlConfig.isTmp2() and then calls mPullToRefreshGridView.setGridColumnNum(2) directly. Its own comment warns that it must be called after onCreateView, because mPullToRefreshGridView is only assigned inside initGridView. Until then the field is null. A subclass that decides its layout in onCreate, or from arguments before the view exists, has no safe way to say so. It also cannot ask for a count other than two. And because onCreateView is final, it cannot slip its own setup in between the inflation and the return.

The clean fix is to remember the requested count in the fragment and apply it wherever the grid comes into being. I add a private int mGridColumnNum, where 0 means "keep the layout's own count", plus a protected setGridColumnNum(int). The setter stores the value and, if the grid already exists, applies it at once. initGridView applies the stored value after wiring the listeners. setGridColumnNum2 then simply delegates with 2 when the flag is set, so its behaviour after onCreateView is unchanged. Called before onCreateView it no longer dereferences a null field; it defers instead. I update its comment to match.

I considered a simpler option: an overridable getter that initGridView consults. It would cover the creation-time case, but not a subclass that wants to change columns at runtime, for example after a setting switch. The stored-value setter handles both, and it keeps the existing setGridColumnNum2 entry point meaningful.

On edge cases, a count below 1 makes no sense for a grid, and 0 is already my "not requested" marker. The setter therefore rejects such values with an IllegalArgumentException rather than silently ignoring them. A fragment whose view is destroyed and recreated runs initGridView again on the new PullToRefreshGridView, and the remembered value is reapplied, so the column count stays stable across back-stack navigation. If nothing is ever requested, mGridColumnNum stays 0 and initGridView does nothing extra. Grids that never call the setter therefore keep exactly the layout's count, as today. A subclass that already declares its own setGridColumnNum(int) would now override this one; that probably does not exist, but it is worth checking. A test should pin down three things: a count set before onCreateView appears on the grid after it, a count set afterwards applies immediately, and 0 or negative values throw.

For example, a subclass calling setGridColumnNum2() in onCreate with isTmp2() true currently hits a NullPointerException on mPullToRefreshGridView. With the new lines it stores 2, and the grid gets two columns when initGridView runs. A subclass calling setGridColumnNum(3) after the view exists sees mPullToRefreshGridView.setGridColumnNum(3) right away. If its view is later recreated, the new grid also gets 3.

@@ -30,6 +30,9 @@
 
 	protected LoadingHelp loadingHelp;
 	protected SlideMenuBarAdapter menuAdapter;
+
+	/** Requested column count; 0 keeps the layout's own column count. */
+	private int mGridColumnNum = 0;
 	
 	protected Context mContext;
 
@@ -64,15 +67,35 @@
 		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshGridView.setOnRefreshListener(this);
 		mPullToRefreshGridView.setOnItemClickListener(this);
+		if (mGridColumnNum > 0) {
+			mPullToRefreshGridView.setGridColumnNum(mGridColumnNum);
+		}
+	}
+
+	/**
+	 * Requests a fixed number of grid columns. May be called at any time: before onCreateView the
+	 * value is remembered and applied when the grid is created, afterwards it is applied at once.
+	 * The value is kept, so a recreated view gets the same column count.
+	 * 
+	 * @param num the column count, must be at least 1
+	 */
+	protected void setGridColumnNum(int num) {
+		if (num < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + num);
+		}
+		mGridColumnNum = num;
+		if (mPullToRefreshGridView != null) {
+			mPullToRefreshGridView.setGridColumnNum(num);
+		}
 	}
 
 	/**
 	 * Switches to two columns only when the isTmp2 flag is set; otherwise the layout's own column
-	 * count stays. It uses mPullToRefreshGridView, so it must be called after onCreateView.
+	 * count stays. Like setGridColumnNum it may be called before or after onCreateView.
 	 */
 	protected void setGridColumnNum2() {
 		if (TradeUrlConfig.isTmp2()) {
-			mPullToRefreshGridView.setGridColumnNum(2);
+			setGridColumnNum(2);
 		}
 	}
 
